Logging in or registering stores the uid and then the token as two separate synchronous writes. Between them the account looks signed in with no token, or with the previous account's token. Any request parameters or token URL built in that window carry a mismatched pair. Logging out is all or nothing: it wipes the name, nickname and avatar along with the credentials. We need a way to store the uid, the token and optionally the profile fields together in one write. We also need a way to drop only the credentials in one write while keeping the profile for display. The result of the write should be reported.

Right now every piece of account data has its own setter, and each one opens an editor, puts one key and commits. The login and register fragments call addUserUid and then addToken on the shared instance. That gives two separate commits, and because commit writes to memory before it writes to disk, each value becomes readable the moment its own commit runs. In between, isLogin already returns true, since it only compares getUserUid against the "-1" default, while getToken still returns whatever was there before.

That gap is real for this class because several readers pull both values independently. The request parameter classes read getUserUid and getToken in separate field initialisers, an analytics helper and the web view read the uid, and getUrlWidthToken fetches getToken and getUserUid at the moment it builds a URL. Take a fresh install where the token is unset. After addUserUid("7") and before addToken("abc"), getUrlWidthToken("/p") returns "/p?token=&uid=7". That is a signed-in uid with an empty token. On a re-login over an older session, the same window pairs the new uid with the old token.

I want a single method that puts the uid and the token into one editor and commits once. Readers then see either the old pair or the new pair, never a mix. With the new path, the same getUrlWidthToken("/p") call gives "/p?token=&uid=-1" before the write and "/p?token=abc&uid=7" after it, and nothing in between. Login often also brings a user name, nickname and avatar, so I add a fuller variant that takes those three as well. A null there means "not supplied" and leaves the stored value alone. The two-argument form simply delegates with three nulls, so there is one code path.

For the uid and token themselves I deliberately do not skip nulls. The point of the method is that the pair always moves together. On Android, putting a null string into an editor is treated like removing the key. A null uid therefore leaves the user logged out instead of silently keeping the old uid next to a new token. For the optional profile fields, skipping is the right behaviour. Otherwise a login response without an avatar would erase the one already stored. I put that skip in a small private static helper that takes the editor, the key and the value, so the fuller method stays a flat list of puts.

The logout side has the mirror problem. clearSharedPrefs is the logout the login utility calls, and it calls clear, which also erases the name, nickname and avatar. A login screen that wants to show the last account, or a header that fades out gracefully, has nothing left to read. I add a counterpart that removes KEY_UID, KEY_TOKEN and KEY_CODE in one commit and leaves the three profile keys in place. The key code goes with the token, because the file treats the two the same way: they share DefaultToken as their empty default, and clearSharedPrefs already documents both reading as empty after a logout. I am fairly confident the key code is session data, but that is an inference from those lines. The login utility's use of clearSharedPrefs stays valid and untouched. It is the full wipe, and the new method is the lighter one.

I considered just wrapping the existing setters, so the new method would call addUserUid and addToken one after another. That would keep two commits and fix nothing. I also considered switching everything to apply so writes become cheaper. But apply still makes each put visible separately, it changes the blocking behaviour that the existing comment promises, and it has nothing to do with pairing. Batching the puts into one editor is the only thing that closes the window, and the file already uses editors this way.

Unlike the existing setters, the new methods return the boolean from commit. A login flow is exactly where a caller may want to know whether the credentials actually reached the file before moving on. Returning it costs nothing, and callers can ignore it. That makes the comment inside addUserName false: it currently says every setter and remover drops the boolean result. I reword it so it covers the single-field setters and points out that the session methods return the result.

Several other comments need to follow. The class header explains how login state is stored and how to log out, so it should mention the paired write and the credential-only removal. The comment in isLogin lists what makes a user count as logged out, and the new removal method belongs on that list. The comment in addUserUid says the uid written there is what isLogin and getUrlWidthToken read. That stays true, but it is the natural place to steer callers toward the paired write when a token comes along. The comment in clearSharedPrefs should say how it differs from the new removal, namely that it also drops the profile fields.

Nothing existing changes behaviour. Keys, defaults, the file name and the single-instance access are as before, and every current caller still compiles and gets the same values. The stored format is untouched: the new methods write the same keys with the same string values the single setters write, so saved data from older builds reads identically. Migrating the two fragments to the paired write is a separate step for those files, not something this class forces.

Edge cases worth naming. An empty-string uid is stored as given and counts as logged in, just as it does through addUserUid today, because isLogin only rejects "-1". Passing "-1" as the uid stores a logged-out state together with the token, which mirrors the existing setter. Calling the removal method when nothing is stored commits an empty change and returns true. A profile field passed as an empty string is stored as empty, not skipped, since only null means "not supplied".

A test should pin down several things. After addLoginSession("7", "abc"), isLogin is true, getToken is "abc", and getUrlWidthToken("/p?a=1") gives "/p?a=1&token=abc&uid=7". With the fuller form and a null avatar, a previously stored avatar survives while the name and nickname are replaced. Passing a null uid leaves isLogin false. After removeLoginSession, isLogin is false, getToken and getKeyCode are "", and getUserName still returns the stored name. Finally, clearSharedPrefs still empties all of it, as it does today.

The helper is private and static and touches only the editor it is given, so it adds no state. The instance key fields are passed in as arguments. That keeps the static helper independent of any particular instance, even though only one instance ever exists.

@@ -3,7 +3,9 @@
  * private user_preference SharedPreferences file, reached through one instance. Login status is
  * not stored separately: isLogin compares the stored uid with the "-1" default, so removing the
  * uid or clearing the file logs the user out. getUrlWidthToken reads the current token and uid
- * each time it builds a URL.
+ * each time it builds a URL. addLoginSession stores the uid and token (and optionally the profile
+ * fields) in a single commit, so readers never see a uid paired with a missing or stale token;
+ * removeLoginSession drops uid, token and key code together and keeps name, nickname and avatar.
  */
 package com.sytalio.lib.data;
 
@@ -63,14 +65,14 @@
      */
     public boolean isLogin() {
         // An absent uid reads as "-1" and counts as logged out; storing "-1" through addUserUid
-        // has the same effect.
+        // has the same effect, and removeLoginSession removes the uid as well.
         return !DefaultUid.equals(getUserUid());
     }
 
     // 用户名
     public void addUserName(String username) {
-        // Every setter and remover here commits synchronously, blocking until the write is done;
-        // the boolean result is dropped.
+        // Every single-field setter and remover here commits synchronously, blocking until the
+        // write is done; the boolean result is dropped. The session methods return it instead.
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putString(KEY_USER_NAME, username);
         e.commit();
@@ -105,7 +107,8 @@
 
     //  用户Uid
     public void addUserUid(String userUid) {
-        // The uid written here is what isLogin and getUrlWidthToken read.
+        // The uid written here is what isLogin and getUrlWidthToken read. When a token is stored
+        // as well, addLoginSession writes both in one commit.
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putString(KEY_UID, userUid);
         e.commit();
@@ -156,6 +159,57 @@
     public String getToken() {
         return mSharedPreferences.getString(KEY_TOKEN, DefaultToken);
     }
+
+    /**
+     * 同时保存 uid 与 token
+     * Writes the uid and token through one editor and one commit, so readers never see the new
+     * uid paired with an old or missing token.
+     *
+     * @return the result of commit, true when the values reached the file
+     */
+    public boolean addLoginSession(String userUid, String token) {
+        return addLoginSession(userUid, token, null, null, null);
+    }
+
+    /**
+     * 同时保存登录信息
+     * Like addLoginSession(userUid, token) but also stores the profile fields. A null profile
+     * field is skipped and keeps its stored value; uid and token are always written, and a null
+     * uid removes the stored one, leaving the user logged out.
+     *
+     * @return the result of commit, true when the values reached the file
+     */
+    public boolean addLoginSession(String userUid, String token, String userName,
+                                   String nickName, String avatar) {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.putString(KEY_UID, userUid);
+        e.putString(KEY_TOKEN, token);
+        putIfNotNull(e, KEY_USER_NAME, userName);
+        putIfNotNull(e, KEY_NICK_NAME, nickName);
+        putIfNotNull(e, KEY_AVATAR, avatar);
+        return e.commit();
+    }
+
+    /**
+     * 退出登录，保留用户名、昵称、头像
+     * Removes uid, token and key code in one commit. isLogin is false afterwards, while
+     * getUserName, getNickName and getUserAvatar still return the last stored values.
+     *
+     * @return the result of commit
+     */
+    public boolean removeLoginSession() {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.remove(KEY_UID);
+        e.remove(KEY_TOKEN);
+        e.remove(KEY_CODE);
+        return e.commit();
+    }
+
+    private static void putIfNotNull(SharedPreferences.Editor e, String key, String value) {
+        if (value != null) {
+            e.putString(key, value);
+        }
+    }
     /////////////   用户token   /////////////
 
     /**
@@ -177,7 +231,7 @@
     /* 退出登录，清除用户信息 */
     public void clearSharedPrefs() {
         // Also removes KEY_UID, so isLogin is false afterwards and the token and key code read as
-        // empty.
+        // empty. Unlike removeLoginSession, this also drops the name, nickname and avatar.
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.clear();
         e.commit();
